Once a pulled list starts springing back, the user cannot take hold of it again. A finger put down during the return does not stop the movement, and a mere tap while the offset is still past the threshold can run the pull action a second time. A new touch should stop the list where it is and hold it there, so the pull can be continued. However that touch ends, the list must return to zero. A touch that catches the list without pulling it beyond that point must not run the action again.

The loop in invoke reacts to one thing only: a change for which changedToUp is true. When that happens with offsetState above zero, it checks the threshold, perhaps calls onTrigger, and launches OffsetSettleEffect in scope. The result of scope.launch is thrown away, so nothing in the loop can reach the spring afterwards, and a pointer going down is not looked at. The spring therefore keeps writing to offsetState with a finger on the list. If dragging writes to the same state, as it probably does in the list that hands this offset to the handler, the two writers compete on every frame.

Take a threshold of 100 and a release at 120. The action runs and the spring starts. The user taps quickly and lifts while the offset is still 102. Under the present lines this lift passes all three conditions, so onTrigger is called again, and a second spring is launched beside the first. If the lift comes at 40, the action stays quiet, but there are still two animations writing the same value. Neither outcome is what someone touching a moving list expects.

What I need is a handle on the running animation, so I keep the Job that scope.launch returns in a local variable of the loop. When a pointer goes down and that job is active, I cancel it and remember the offset at that moment. Cancelling is enough to hold the list, because the animation is the only thing in this loop that moves the offset. I use changedToDownIgnoreConsumed rather than the consuming-aware variant: the events arrive in the Final pass, and a clickable row may already have consumed the press, yet the finger is still on the list.

Stopping the spring creates an obligation the handler does not have today. At present a release consumed by a child is simply ignored, since changedToUp is false for a consumed change, and that is harmless while a spring is already running. After a catch there is no spring, so the same consumed release would leave the list hanging part way down. A tap on a clickable row is an ordinary way to get there. So while a pull is caught, I also treat an event in which no pointer is pressed as the end of the hold. That covers a cancelled gesture as well, where the pointers are reported as no longer pressed.

That second way of ending must only settle, never fire. A cancelled gesture is not a decision by the user, and a consumed release does not run the action now either. The action therefore still requires a real changedToUp, and the wider condition only decides whether the list goes back to zero.

Holding the offset also makes an accidental repeat more likely unless I deal with it, because a list caught above the threshold stays above it until the finger lifts. I compare the offset at release with the one remembered at the catch, and allow the action only if it is greater. With the threshold at 100, a list released at 120 and caught at 105 springs back from 105 on a plain tap without firing, while pulling it on to 130 fires on release. A pull released at 90 and caught at 70 can be carried to 110 and fires then. The strict comparison has one consequence I accept: caught at 105, eased to 95 and brought back to 103, the list does not fire, since it never passed the point where it was taken hold of.

An alternative is to ignore lifts while the spring is active. That would stop the double call, but the list would still slide away under the finger, and it would give no way to resume the pull. I also considered keeping the job as a property of the handler, but both values belong to one run of the event loop, so locals are the narrower place for them.

Several fingers need a little care. If one of two fingers lifts, the spring starts, and the other lifting later may start another. I cancel the previous job before launching the next, otherwise I would lose the reference to a spring that is still running and a later touch would stop only one of them. The existing rule that any lift ends the pull stays, including for a second finger that was down all along; only a touch that arrives during the spring counts as a catch.

Tests should pin down that a press during the spring freezes the offset, that lifting without movement settles to zero with onTrigger called once in total, and that pulling beyond the caught offset and past the threshold calls it again. The most important one is a caught list whose release is consumed by a clickable child: it must still reach zero. A plain pull released at 120 or at 90 against 100 should behave as it does now.

@@ -2,7 +2,8 @@
  * Ends a pull when a finger lifts. The handler loops forever over events in the Final pass, after
  * other handlers have seen them. When any pointer goes up while offsetState is above zero, it
  * reads the threshold from floatState and the action from pullActionState. It may then call the
- * action's onTrigger, and it animates the offset back to zero in a separate coroutine.
+ * action's onTrigger, and it animates the offset back to zero in a separate coroutine. A pointer
+ * that goes down during that animation stops it and holds the offset until the touch ends.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Watches final-pass pointer events; while the list is pulled, a matching change fires
 // the pull action if the offset is past the threshold and springs the offset back to zero.
+// A touch during the spring catches the list, so that the pull can be continued.
 internal class PointerInputHandler(
     private val offsetState: MutableFloatState,
     private val scope: CoroutineScope,
@@ -27,26 +31,48 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            // The spring started by the latest release, kept so that a new touch can stop it.
+            var settleJob: Job? = null
+            // Offset at which a touch stopped the spring; null while no caught pull is held.
+            var caughtOffset: Float? = null
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Final)
-                if (event.changes.any { it.changedToUp() }) {
+                val touchedDown = event.changes.any { it.changedToDownIgnoreConsumed() }
+                if (touchedDown && settleJob?.isActive == true) {
+                    settleJob.cancel()
+                    caughtOffset = offsetState.floatValue
+                }
+
+                val lifted = event.changes.any { it.changedToUp() }
+                // A caught pull has no spring running, so it must also settle when the release
+                // was consumed by a child or the gesture was cancelled.
+                val letGo = caughtOffset != null && event.changes.none { it.pressed }
+                if (lifted || letGo) {
                     if (offsetState.floatValue > 0) {
                         val threshold = floatState.value
                         val currentAction = pullActionState.value
 
-                        // All three conditions hold only when a positive threshold has been
+                        // A caught pull counts as a new one only beyond the point of the catch.
+                        val pulledFurther = caughtOffset == null || offsetState.floatValue > caughtOffset
+
+                        // The action needs a real lift and a positive threshold that has been
                         // reached, e.g. offset 120 against threshold 100; at 90 the offset only
                         // springs back.
-                        if (offsetState.floatValue >= threshold && threshold > 0 && currentAction != null) {
+                        if (lifted && pulledFurther &&
+                            offsetState.floatValue >= threshold && threshold > 0 && currentAction != null
+                        ) {
                             currentAction.onTrigger?.invoke()
                         }
 
                         // The animation is launched in scope rather than awaited, so the loop
-                        // keeps receiving pointer events while the spring runs.
-                        scope.launch {
+                        // keeps receiving pointer events while the spring runs. Only one spring
+                        // may run at a time, or a later touch could not stop them all.
+                        settleJob?.cancel()
+                        settleJob = scope.launch {
                             OffsetSettleEffect(offsetState).run()
                         }
                     }
+                    caughtOffset = null
                 }
             }
         }
